Every server host the app talks to is a literal in the application class, so a test or private deployment can only be built by changing source, which risks shipping the wrong host. Let a build replace each host from its manifest, through application meta-data named guard.host. followed by api, business, cms, file, hzzCms, hzzUi or sysConfig. The business UI and hzz UI hosts must stay equal. Entries that are absent or blank keep today's hosts, and trailing slashes are dropped. An unknown name under that prefix, or a value that is not a plain http or https address, must stop the app at start-up with a clear message.

Each of the eight host getters returns a string literal: getApiHost gives "http://api.platform.example", getCmsHost gives "http://cms.platform.example", and so on down to getSysConfigHost. Nothing about the build or the installation can influence them. Whoever needs the app to point at a test installation has to alter up to eight lines here and remember to put them back. That is the weakness I want to remove, while a build that configures nothing keeps exactly the addresses it has today.

The place for such a setting is the manifest. A build variant can carry its own manifest fragment or fill in placeholders, and the platform hands the merged result to the process as a Bundle of application meta-data. That keeps the choice at build time, where it belongs, and the source stays identical for every deployment. It also needs nothing beyond framework classes and the standard library.

I consider a single environment switch, with a test set of literals beside the production set. It reads neatly, but it puts yet more addresses in the source and still demands a source change for each new private deployment. A settings screen or stored preference is worse: it would let an installed app wander between servers at run time, with whatever session it holds. Per-host meta-data avoids both, and it allows replacing only one server, for instance the file host, while the others stay put.

Timing matters. The getters are overrides, so the superclass may well call them during its own start-up, and today they answer correctly at any moment. If I read the manifest in onCreate, an earlier caller could get the default and a later one the replacement. So I read it as the first step of attachBaseContext, before super.attachBaseContext(base). At that point the application cannot yet use its own context methods, but the base argument is a working context, and its package manager and package name are all I need.

That step also comes ahead of MultiDex.install, and the existing comment explains that classes in secondary dex files may not be loadable before it on older platforms. The new code therefore must not touch any library or helper class of its own. It uses only PackageManager, Bundle, java.net.URI and the java.util collections, all of which come from the platform, and it lives in private static methods of the application class itself, which is necessarily loaded already.

One earlier moment remains: a superclass constructor calling a getter. I leave the map field without an initialiser and let the lookup treat a null map as having no replacement. Such a call then gets the built-in host, just as it does now, instead of failing. I doubt that any constructor does this, but the check costs one expression.

The two UI getters deserve care. getBusinessUiHost carries a comment saying it returns the same host as getHzzUIHost, and both literals are indeed "http://hzzui.platform.example". With two separate names somebody could replace one and forget the other, and the comment would become false. I give both getters the single name hzzUi, so seven names serve eight getters and the stated equality holds for every configuration. I do not make one getter call the other, because a subclass overriding one would then silently change the other, which is not so today.

The dangerous failure is a quiet one: a test build with a misspelt entry that goes on talking to production. If the code only looked up the names it knows, guard.host.apii would be ignored and nobody would notice. So I walk over all meta-data keys, skip those outside the guard.host. prefix, and throw an IllegalStateException for any name under the prefix that is not one of the seven. Libraries place their own entries in the same bundle, and those do not concern this check. Whether the manifest already holds something under that prefix still has to be checked, though it is unlikely.

Values get the same strictness. Bundle.getString would return null for an entry the manifest parser has typed as a number or boolean, and that would again mean silently using the default. I fetch the raw object and reject anything that is not a String. The text must then parse as a URI with an http or https scheme and a host part, and without a query or fragment. A path is allowed, since a private deployment may sit below a prefix on a shared server.

Two kinds of input are tolerated. A blank value counts as absent, because a manifest placeholder that defaults to nothing is a normal way to say "no replacement". Trailing slashes are removed, because none of the present literals ends in one and the callers probably append paths that begin with a slash. Without this, a harmless-looking slash in the manifest could give doubled slashes in request addresses.

As an example, take guard.host.cms set to "http://api.platform.example/". Under the present lines getCmsHost returns "http://cms.platform.example" whatever the manifest says. Under the new lines the entry matches the prefix, the remainder cms is known, the value parses, the final slash goes, and getCmsHost returns "http://api.platform.example". The file getter, which has no entry, still returns "http://oss.platform.example". If the value is "api.platform.example" without a scheme, today it has no effect at all; with the new lines the process stops with a message that names guard.host.cms and repeats the value.

The package lookup declares a checked NameNotFoundException. The package asked for is the running one, so this should not occur in practice. I return an empty map there, which leaves the built-in hosts in force, as they are now. A manifest without any application meta-data yields a null bundle, and I treat that the same way. Throwing in either case would make start-up fail for builds that have configured nothing.

Existing users of the class need no adjustment. SplashActivity reaches the application through getInstance and calls checkFirst and toMain, and none of those signatures change. GuardTestApp extends the class and calls super.onCreate; it receives the manifest reading through attachBaseContext, so it sees the present hosts unless its manifest says otherwise. A test deployment probably also wants its own application id, so that it does not inherit a stored sign-in from another server, but that is a matter for the build configuration. The opening comment of the file calls the hosts fixed values, which stops being true, so I reword it to describe defaults and the meta-data names.

Tests should first pin the unconfigured case: with no entries, all eight getters return their present literals. Then one replacement should affect only its own getter, with hzzUi as the exception that must move both UI getters together. A value with surrounding spaces and trailing slashes should come back trimmed, and a blank one should give the default. Finally, an unknown name, a numeric value, a missing scheme and a value with a query should each make attachBaseContext throw an IllegalStateException whose message contains the full entry name, while an unrelated key from a library passes unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app when the process starts: it initialises logging, then crash reporting, then a
  * delayed IM start-up, and it installs MultiDex before onCreate runs. It also decides where to go
- * after sign-in and what to shut down on sign-out. The remaining overrides return fixed
- * configuration values: server hosts, project and update identifiers, share keys, and XML and icon
- * resource ids.
+ * after sign-in and what to shut down on sign-out. The server hosts have built-in defaults, each of
+ * which a build can replace through "guard.host.*" meta-data of the application in its manifest.
+ * The remaining overrides return fixed configuration values: project and update identifiers, share
+ * keys, and XML and icon resource ids.
  */
 package com.belrania.rl.ynst.guard.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -24,7 +27,39 @@
 import com.belrania.rl.ynst.guard.module.main.MainActivity;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuardApplication extends RlApplication {
+
+    // Manifest meta-data that replaces a server host is named by this prefix followed by one of
+    // the HOST_ names below, for example "guard.host.api".
+    private static final String META_HOST_PREFIX = "guard.host.";
+
+    private static final String HOST_API = "api";
+    private static final String HOST_BUSINESS = "business";
+    private static final String HOST_CMS = "cms";
+    private static final String HOST_FILE = "file";
+    private static final String HOST_HZZ_CMS = "hzzCms";
+    // Shared by getBusinessUiHost and getHzzUIHost, which have to return the same host.
+    private static final String HOST_HZZ_UI = "hzzUi";
+    private static final String HOST_SYS_CONFIG = "sysConfig";
+
+    private static final List<String> HOST_NAMES = Arrays.asList(
+            HOST_API,
+            HOST_BUSINESS,
+            HOST_CMS,
+            HOST_FILE,
+            HOST_HZZ_CMS,
+            HOST_HZZ_UI,
+            HOST_SYS_CONFIG);
+
+    // Hosts replaced by the manifest, by HOST_ name. Null until attachBaseContext has run.
+    private Map<String, String> hostOverrides;
 
     @Override
     public void onCreate() {
@@ -44,6 +79,9 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // Read through base before the superclass is attached, so that every host getter called
+        // from here on already gives its final value. Only platform classes may be used here.
+        hostOverrides = readHostOverrides(base);
         super.attachBaseContext(base);
         // MultiDex.install has to run in attachBaseContext, before onCreate, so classes in
         // secondary dex files can load on platforms without native multidex support.
@@ -90,6 +128,75 @@
         return (GuardApplication) LonHApplication.getInstance();
     }
 
+    // Collects the hosts replaced by the manifest. An unknown name under the prefix is an error,
+    // because ignoring it would leave the build talking to the default server unnoticed.
+    private static Map<String, String> readHostOverrides(Context base) {
+        Map<String, String> overrides = new HashMap<>();
+        Bundle metaData;
+        try {
+            metaData = base.getPackageManager()
+                    .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; the default hosts stay in force.
+            return overrides;
+        }
+        if (metaData == null) {
+            return overrides;
+        }
+        for (String metaName : metaData.keySet()) {
+            if (!metaName.startsWith(META_HOST_PREFIX)) {
+                continue;
+            }
+            String name = metaName.substring(META_HOST_PREFIX.length());
+            if (!HOST_NAMES.contains(name)) {
+                throw new IllegalStateException("Unknown host entry " + metaName
+                        + " in the manifest, expected one of " + HOST_NAMES);
+            }
+            String host = parseHost(metaName, metaData.get(metaName));
+            // A blank value, such as an unfilled placeholder, means no replacement.
+            if (!host.isEmpty()) {
+                overrides.put(name, host);
+            }
+        }
+        return overrides;
+    }
+
+    // Returns the host without surrounding blanks and trailing slashes, or "" for a blank value.
+    private static String parseHost(String metaName, Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(metaName + " must be a string, found " + value);
+        }
+        String host = ((String) value).trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(metaName + " is not a valid address: " + host, e);
+        }
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(metaName
+                    + " must be a plain http or https address, found " + host);
+        }
+        // The default hosts have no trailing slash either.
+        int end = host.length();
+        while (host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    private String configuredHost(String name, String defaultHost) {
+        String host = hostOverrides == null ? null : hostOverrides.get(name);
+        return host == null ? defaultHost : host;
+    }
+
     /**
      * 应用类型
      */
@@ -100,7 +207,7 @@
 
     @Override
     public String getApiHost() {
-        return "http://api.platform.example";
+        return configuredHost(HOST_API, "http://api.platform.example");
     }
 
     @Override
@@ -110,33 +217,33 @@
 
     @Override
     public String getBusinessHost() {
-        return "http://hzz.platform.example";
+        return configuredHost(HOST_BUSINESS, "http://hzz.platform.example");
     }
 
     @Override
     public String getBusinessUiHost() {
         // Returns the same host as getHzzUIHost.
-        return "http://hzzui.platform.example";
+        return configuredHost(HOST_HZZ_UI, "http://hzzui.platform.example");
     }
 
     @Override
     public String getCmsHost() {
-        return "http://cms.platform.example";
+        return configuredHost(HOST_CMS, "http://cms.platform.example");
     }
 
     @Override
     public String getFileHost() {
-        return "http://oss.platform.example";
+        return configuredHost(HOST_FILE, "http://oss.platform.example");
     }
 
     @Override
     public String getHzzCmsHost() {
-        return "http://hzzcms.platform.example";
+        return configuredHost(HOST_HZZ_CMS, "http://hzzcms.platform.example");
     }
 
     @Override
     public String getHzzUIHost() {
-        return "http://hzzui.platform.example";
+        return configuredHost(HOST_HZZ_UI, "http://hzzui.platform.example");
     }
 
     @Override
@@ -146,7 +253,7 @@
 
     @Override
     public String getSysConfigHost() {
-        return "http://hzzsys.platform.example";
+        return configuredHost(HOST_SYS_CONFIG, "http://hzzsys.platform.example");
     }
 
     @Override
